Rotating the device, or any other recreation of the bottom navigation screen, throws away the gallery screen's state. The user's place in the list and whatever the fragment had loaded are lost, because a brand-new gallery fragment replaces the one that was just restored. Tapping the gallery tab while the gallery is already showing does the same thing. The screen should keep the fragment that is already there in both cases. A new gallery fragment should appear only on the very first launch, or when switching to the gallery from something else.

Today `onCreate` always ends with `showFragment(new GalleryFragment())`, whatever `savedInstanceState` holds. On a first launch that is right: the `nav_host_fragment` container is empty and something has to fill it. On a recreation it is wrong. `super.onCreate(savedInstanceState)` has already made the support fragment manager re-create the fragment that was in the container, with its saved state. The unconditional call then commits a replace that detaches that restored instance and puts a fresh, empty `GalleryFragment` in its place. The restore work is done and then thrown away.

The second half of the problem is in `onNavigationItemSelected`. For `R.id.navigation_gallery` it always builds a new `GalleryFragment` and hands it to `showFragment`, which always replaces. A user who taps the gallery tab while already looking at the gallery gets the same reset as on rotation. The method then returns true, so the bar shows no sign that anything happened.

Take a rotation while the gallery is showing. `savedInstanceState` is a non-null bundle. Under the present lines the manager restores gallery instance A during `super.onCreate`, then `showFragment` commits a replace with a new instance B, and A's state is lost. Under the new lines `savedInstanceState != null` skips the initial `showFragment` call, so A stays in the container with its state intact. On a cold start `savedInstanceState` is null and both versions commit one replace with a new `GalleryFragment`. Robolectric's `buildActivity(BottomNavBase.class).setup()` is that cold-start path, so activities built in the existing tests still open on the gallery as before.

For reselection I want a small private accessor for the fragment the container currently holds, via `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)`. When the gallery item is chosen and that accessor already returns a `GalleryFragment`, the method returns true straight away without starting a transaction. Returning true rather than false matters here. The item is legitimately the selected one, and false would tell the bar to refuse the selection. Any other item id still leaves `fragment` null, so `showFragment` still returns false, and the existing comment about that stays accurate.

I considered registering a separate reselection listener on the `BottomNavigationView`. Keeping the check inside `onNavigationItemSelected` is better. It does not depend on how the bar reports a repeat tap, and it also covers the case where the bar's selection and the container's content drift apart, for example after a restore. The check is against the container's actual content, which is the thing that matters. I also considered changing `showFragment` itself to refuse a replace when the classes match. But it is public and final, and its contract is "replace whatever is there"; other code may rely on that to force a fresh fragment. So I leave it alone.

One edge case stays as it is. `commit()` is asynchronous, and `findFragmentById` only sees transactions that have already run. A tap that arrives before the initial commit executes finds no fragment, so it creates a new gallery fragment exactly as it does today. That is no regression. Moving to `commitNow` would change the documented asynchronous behaviour of `showFragment`, so I don't. The bottom bar view saves its own selected item across recreation, so nothing extra is needed to keep the highlight in sync. `onBackPressed` still calls `finishAffinity()` and is unaffected.

The class header comment currently says `showFragment` replaces whatever the container holds on every selection. That stops being true, so it needs to mention the already-showing case and the restore path. The `onCreate` call also gets a comment explaining why it is guarded, so nobody "simplifies" the condition away later.

A test should build the activity with `setup()` and check that the container holds a `GalleryFragment`. It should call `recreate()` on the controller and assert that the fragment manager's fragment list still holds exactly one fragment, and that this fragment is the restored instance carrying its saved state. Finally it should invoke `onNavigationItemSelected` with the gallery item twice, asserting that it returns true and that the instance returned by `findFragmentById` is the same object before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment at a time in the nav_host_fragment container, driven by the bottom navigation
  * bar, and opens on the gallery fragment. Each selection passes through onNavigationItemSelected
- * into showFragment, which replaces whatever fragment the container holds.
+ * into showFragment, which replaces whatever fragment the container holds, unless the selected
+ * item's fragment is already showing. When the activity is recreated, the fragment manager restores
+ * the fragment that was showing instead of a fresh one being created.
  */
 package com.android.pecorder;
 
@@ -37,12 +39,25 @@
         return false;
     }
 
+    /**
+     * Returns the fragment the container currently holds, or null if no transaction putting one
+     * there has run yet.
+     */
+    private Fragment currentFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Fragment fragment = null;
         // Only the gallery item maps to a fragment; any other item leaves fragment null, so false
         // is returned and the bar does not select that item.
         if (item.getItemId() == R.id.navigation_gallery) {
+            // Selecting the item that is already showing keeps the existing fragment and its
+            // state instead of replacing it with a fresh one.
+            if (currentFragment() instanceof GalleryFragment) {
+                return true;
+            }
             fragment = new GalleryFragment();
         }
         return showFragment(fragment);
@@ -69,7 +84,11 @@
         navigationView.setOnNavigationItemSelectedListener(this);
         // Replaces the VM policy with one that detects nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        showFragment(new GalleryFragment());
+        // On recreation the fragment manager has already restored the fragment that was showing;
+        // replacing it would discard that instance and its saved state.
+        if (savedInstanceState == null) {
+            showFragment(new GalleryFragment());
+        }
     }
 
 }
